When the main page fails to load in JsWebView, the user is often told late, wrongly or not at all. A 502 or 503 gets no error view, a 404 is described as a network problem, and many load error codes wait for page finish before anything is shown. Retrying from the error view can also leave an empty area with only a progress bar.

Main-page load errors, 404s and all 5xx responses should show the error view at once, with text that fits the cause and is not replaced by a later timeout. A retry should show the full loading view.

The error view is the only way this widget tells a user that a page did not load, and the callbacks feed it unevenly. `onReceivedHttpError` reacts to exactly two statuses, 404 and 500. `onReceivedError` switches the view for exactly four codes: -8, -2, -6 and -5. Everything else is either dropped or deferred, so what the user sees depends on which failure happened rather than on whether the page is usable.

The HTTP branch has two separate problems. The first is the status test: a 503 on the main page fails both comparisons, so neither `errorMessage` nor the view changes, and whatever body the server sent is treated as a good page. The second is the text. A 404 and a 500 both produce "网络出错了 , 请重试 ~", which blames the network although a server has answered. For a 404, it also suggests a retry that is unlikely to help.

The way that branch recognises the main page is fragile too. It compares `webResourceRequest.url.toString()` with `webView.url`, and two strings for the same page can differ, for example by a fragment at the end. When they differ, even a 404 is ignored. The request already carries `isForMainFrame`, which answers the question directly, so I prefer it to normalising two addresses. Images, scripts and embedded frames are still ignored, because for them the property is false.

I limit the HTTP rule to 404 and the range 500 to 599. Treating every status from 400 upwards as a failure is tempting, but a 401 or 403 often comes with a page that tells the user what to do next, and hiding that page would be a loss. Those statuses keep their present result: no error view.

In `onReceivedError`, the general message "加载出错了 , 请重试 ~" is set first, and for a matching address only the four listed codes call `showError`. A code such as -1 on the main page therefore leaves the loading state up until page finish, when `hideLoading` shows the error. Nothing in that path stops the pending timeout either, so if page finish is slow, the timeout can get there first with its own message. There is no reason to wait once the main page is known to have failed, so every code with a matching address should call `showError`.

The text should follow the code. At present -8, the timeout code, says "网络连接断开了…", which is the wrong diagnosis for a slow server. I give it "加载超时了 , 请重试 ~" and keep the disconnect text for -2, -5 and -6. Codes -10 and -12 mean an unsupported scheme and a bad address, so they get a message that says the address cannot be opened and does not invite a retry. All remaining codes keep the general text. The mapping belongs in one small function beside the view methods, and the HTTP statuses get a second one that returns null when the status is not ours to report.

I leave the branch for `failingUrl != view.url` deferred. It would be cleaner to call such a failure a sub-resource and ignore it, but this callback has no request object, and a redirect can probably make the main page's failing address differ from `view.url`. Dropping the message there could hide a real main-page failure. So that branch still records a message, cancels the timer and lets `hideLoading` decide at page finish. The only difference is that the recorded text now depends on the code.

The retry problem comes from `pageLoaded`. It is set on the first page finish and never reset, and `showLoading` uses it to choose between the full loading view and the bare progress bar. The bare bar makes sense only while a page is visible beneath it. `showError` hides the WebView, so a retry after an earlier page finish takes the progress-bar path with nothing underneath. Resetting the flag in `showError` fixes this at the point where the page disappears, and covers every route into the error view. Testing the WebView's visibility inside `showLoading` would also work, but `onProgressChanged` reads the same flag and would still draw its bar over the loading view.

That reset has a useful effect on `onProgressChanged`. Progress events that arrive after the error is shown no longer bring the bar back on top of it, because the flag is false. A failed load that then finishes also ends with the flag false, provided that page finish sets it before calling `hideLoading`, since `hideLoading` goes through `showError` when a message is present. The comments that describe the flag as permanent have to change with it.

`showError` should also call `cancelTimer`. Once a specific failure is on screen, a timeout still counting from page start could overwrite it with a vaguer text. When the timeout itself is what leads to `showError`, cancelling again should be harmless, because the callbacks already call `cancelTimer` freely. Putting the call here is simpler than repeating it in each callback, where the next new branch could forget it.

Two inputs show the difference. A main-page response with status 503 changes nothing today; with the new rule `describeHttpError` returns "服务器出错了 , 请稍后重试 ~" and the error view appears immediately. A main-page error with code -8 shows "网络连接断开了…" today and will show the timeout text instead. Code -6 gives the same text before and after.

Tests should pin the boundaries: 404, 500 and 599 on the main frame show the error view, while 403, 499 and a 500 for an image do not. For load errors, one code from each group and one unlisted code such as -1 should show the expected text without waiting for page finish. A last case should load a page successfully, fail the next load, start another one and check that the full loading view is visible. It should then finish that load cleanly, start one more and check that only the progress bar appears.

@@ -66,8 +66,9 @@
     var timerTask: TimerTask? = null
 
     /**
-     * Set on the first onPageFinished and never reset, so later loads show only the progress bar
-     * instead of the full loading view.
+     * Set on onPageFinished, so later loads show only the progress bar over the visible page.
+     * showError resets it, because a retry from the error view has no visible page and needs the
+     * full loading view.
      */
     private var pageLoaded = false
     /**
@@ -193,13 +194,12 @@
                     else -> {
                         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
                         val statusCode = webResourceResponse.statusCode
-                        // Only 404 and 500 on the main page itself show the error view; the same
-                        // status on an image or script is ignored.
-                        if (404 == statusCode || 500 == statusCode) {
-                            if (webResourceRequest.url.toString() == webView.url) {
-                                errorMessage = "网络出错了 , 请重试 ~"
-                                showError()
-                            }
+                        // Only a failure of the main page itself shows the error view; the same
+                        // status on an image, script or embedded frame is ignored.
+                        val message = describeHttpError(statusCode)
+                        if (message != null && webResourceRequest.isForMainFrame) {
+                            errorMessage = message
+                            showError()
                         }
                     }
                 }
@@ -212,18 +212,14 @@
                     else -> {
                         // Set on every non-payment error, so even when the view is not switched
                         // here, hideLoading at page finish will show the error view.
-                        errorMessage = "加载出错了 , 请重试 ~"
+                        errorMessage = describeLoadError(errorCode)
                         if (failingUrl != view.url) {
+                            // Not certain to be the main page, so the view is left to hideLoading.
                             cancelTimer()
                         } else {
-                            when {
-                                // Only these four codes switch immediately to the disconnect
-                                // message; other codes wait for hideLoading.
-                                errorCode == -8 || errorCode == -2 || errorCode == -6 || errorCode == -5 -> {
-                                    errorMessage = "网络连接断开了…"
-                                    showError()
-                                }
-                            }
+                            // The main page has failed, so there is no reason to wait for page
+                            // finish, whatever the code is.
+                            showError()
                         }
                     }
                 }
@@ -250,8 +246,8 @@
         }
         binding.vWebview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Until the first page has finished, progress is ignored and the full loading view
-                // stays up.
+                // Without a loaded page, at first or after an error, progress is ignored and the
+                // loading or error view stays up.
                 if (pageLoaded) {
                     if (newProgress >= 100) {
                         cancelTimer()
@@ -298,9 +294,37 @@
         initWebView()
     }
 
+    /**
+     * Picks the text for a WebView load error, so that a timeout, a lost connection and an address
+     * that cannot be opened read differently. Any other code gets the general text.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            // Timeout
+            -8 -> "加载超时了 , 请重试 ~"
+            // Host lookup, proxy authentication and connect failures
+            -2, -5, -6 -> "网络连接断开了…"
+            // Unsupported scheme and bad address; a retry would not help
+            -10, -12 -> "页面地址无效 , 无法打开 ~"
+            else -> "加载出错了 , 请重试 ~"
+        }
+    }
+
+    /**
+     * Picks the text for an HTTP status of the main page. Null means the status is not reported
+     * and the page sent by the server stays visible.
+     */
+    private fun describeHttpError(statusCode: Int): String? {
+        return when (statusCode) {
+            404 -> "页面不存在或已下线 ~"
+            in 500..599 -> "服务器出错了 , 请稍后重试 ~"
+            else -> null
+        }
+    }
+
     override fun showLoading() {
-        // Before any page has loaded the full loading view covers the page; afterwards only the
-        // progress bar is shown.
+        // Without a loaded page, at first or after an error, the full loading view is shown;
+        // otherwise the page stays visible and only the progress bar is added.
         if (!pageLoaded) {
             binding.vLoading.visibility = View.VISIBLE
             binding.vLoading.setLoadingState()
@@ -324,6 +348,10 @@
     }
 
     override fun showError() {
+        // The failure is reported from here on, so a pending timeout must not replace its message,
+        // and the page hidden below no longer counts as loaded.
+        cancelTimer()
+        pageLoaded = false
         binding.vLoading.visibility = View.VISIBLE
         // Puts errorMessage into the loading view's error state and hides both the WebView and the
         // progress bar.
